The editor's list of all language IDs is passed through unchecked from the generated language constants. If that list leaves out the editor's own ID, is empty or missing, or has blank or repeated entries, the handler announces languages that don't include the one it serves. It should always report its own language, in a clean list without gaps or duplicates.

Today `getAllLanguageIDs` returns whatever `ASTConstantsDravoVioEditor.getAllLanguages()` hands back, unchanged. `getLanguageID` returns the fixed string "mc.umlp.arc.editor.DravoVioEditor", but nothing ties the two together. The handler's own ID and the collection of all IDs are meant to describe the same editor, yet they come from different sources. The constants class is probably generated from the grammar composition. If that composition changes, or the constants are regenerated with a different root, the own ID can drop out of the list. A null result, an empty string or a repeated name would also reach whoever asks this handler which languages it covers. The language handler creates this fragment handler and adds it to its fragments, so a bad answer here probably affects how fragments are matched to languages.

I could fix the constants class instead, but it is shared and probably regenerated. The fix belongs where the two IDs meet, in this handler. I also considered replacing the list with just the own ID, but that would drop the embedded languages that the common super handler and the arc constructs rely on. The better approach is to keep the listed IDs in their order, filter out null, blank and repeated entries, and append the own ID only when it is missing. I use an `ArrayList` so the order of the listed languages stays as it is. A set would lose the order or need a different type. `ArrayList` is the one new import.

Some examples. If the constants already contain the own ID once, the result has the same entries in the same order, so well-formed setups see no difference in content. If the constants return, say, a list with only "mc.umlp.common.Common", today the result is just that entry. With the change, it is that entry followed by "mc.umlp.arc.editor.DravoVioEditor". If they return null, today callers get null. With the change, they get a one-element list holding the own ID. If the list holds "" or the same name twice, today both come through; afterwards the blank entry is gone and the name appears once.

There is one behaviour callers could notice. The method now returns a fresh list on every call rather than the constants' own collection, so a caller that changed the returned collection no longer changes the shared constants. I consider that an improvement. The Javadoc for the method has to say that the own ID is always included and what is filtered out.

A test should cover four cases: a constants list that already has the own ID, checking order and count; a list without it, checking the own ID is appended last; a null or empty result, checking a single own ID comes back; and repeated or blank names, checking they are dropped. Keywords, foldables and segment handlers in the constructor stay untouched. They don't depend on the language list.

@@ -8,6 +8,7 @@
 
 import abstractTextEditor.editor.AbstractEditorFragmentHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import mc.umlp.arc._ast.ASTDravoVioInvariant;
@@ -73,7 +74,25 @@
 		return "mc.umlp.arc.editor.DravoVioEditor";
 	}
 	
+	/**
+	 * Returns the IDs of all languages handled by this editor. The ID returned by
+	 * {@link #getLanguageID()} is always part of the result, even if the language constants do
+	 * not list it or provide no languages at all. The order of the listed IDs is kept; null or
+	 * blank entries and repeated IDs are dropped.
+	 */
 	public Collection<String> getAllLanguageIDs() {
-		return ASTConstantsDravoVioEditor.getAllLanguages();
+		Collection<String> listed = ASTConstantsDravoVioEditor.getAllLanguages();
+		Collection<String> languageIDs = new ArrayList<String>();
+		if (listed != null) {
+			for (String id : listed) {
+				if (id != null && id.trim().length() > 0 && !languageIDs.contains(id)) {
+					languageIDs.add(id);
+				}
+			}
+		}
+		if (!languageIDs.contains(getLanguageID())) {
+			languageIDs.add(getLanguageID());
+		}
+		return languageIDs;
 	}
 }
